When the server accepts a POST or PUT and answers 204 or 205 with no content, AuthNetworking throws a NetworkingException, so the caller loses the status code and sees a successful request as a failed one. Such answers should come back as an ordinary NetworkingResponse with the real code and an empty body. The two methods also carry separate copies of the same steps, so any rule about reading answers has to be kept right in both; they should share one path. Everything else, including error payloads and how failures are reported, should stay as it is.

Both post and put do the same work today. Each wraps the bytes in a JSON request body, asks getRepository for a service, calls create or modify on it, executes the call, and builds a NetworkingResponse from the code and from getResponseBody. The only real difference between them is the service method. Everything sits inside a try whose catch turns any Exception into a NetworkingException.

The fault is in getResponseBody. For a successful code it evaluates response.body().bytes() and assumes that body() always returns an object. Retrofit does not promise that: for 204 and 205 it skips conversion and builds a successful Response whose body is null. isSuccessful() is true for both codes, so the code takes that branch and dereferences null. The broad catch then hides what happened, because the NullPointerException becomes the cause of a NetworkingException, and the caller reads that as a network failure.

This matters more than a missing payload would. By the time the exception is thrown, the server has already processed the request, and a PUT is a natural place for a 204. A caller that retries on NetworkingException would repeat a request that succeeded, and one that gives up would report an error for work that was done. AuthenticationManager and ApplicationTokenManager both fall back to this class when no other networking implementation is supplied, so default setups go through this code.

For the fix, I want a null successful body to become a zero-length array. Passing null on to NetworkingResponse would avoid the crash here but move the risk to whoever reads the bytes. An empty array is also what a caller already gets for a 200 with a zero-length body, since bytes() on an empty ResponseBody returns an empty array. Consumers therefore see a value they can already receive, and the status code still tells the cases apart. A single constant is enough, because a zero-length array has nothing in it to modify.

I considered checking for 204 and 205 explicitly, but testing the body itself is simpler and follows what Retrofit actually hands over, without repeating its list of codes. I am keeping that check to the successful branch. For an unsuccessful code Retrofit supplies an errorBody, and that line already does the right thing, so I leave its behaviour alone and only turn the conditional expression into an early return.

Since the rule for reading an answer is becoming more than one expression, I also want one place where a call turns into a NetworkingResponse. A private execute method taking a Call<ResponseBody> fits well, because create and modify both already yield that type, and the verb can stay in post and put with no flag or callback. It also lets me declare the result as Response<ResponseBody> in place of the raw Response used now, which removes an unchecked conversion. The JSON body construction goes into a small helper for the same reason. The try and catch stay in the public methods, so building the body, parsing the URL and creating the service remain covered and every failure still arrives as NetworkingException. I also keep building the request body before calling getRepository, so when both inputs are bad the same cause is reported as today.

Take a PUT answered with 204. Today response.code() is 204, getResponseBody hits the null body, and put throws NetworkingException with a NullPointerException as its cause. With the new code, put returns a NetworkingResponse built from 204 and an array of length 0. Now take a PUT answered with 400 and the payload {"error":"x"}. Today the errorBody branch returns those 13 bytes and the response carries 400; the new code takes the early return and gives exactly the same result.

Some cases should not move. A 204 that wrongly announces a non-zero content length is rejected by OkHttp during execute, so it stays a NetworkingException, which is reasonable for a malformed answer. A connection that breaks while bytes() is reading still throws an IOException and is wrapped as before. Calls also remain synchronous, so the comment about blocking the calling thread moves along with the execute line. The header comment describes each method as doing all the steps itself, so it needs rewording, and it should mention the empty result. Whether any caller parses the body of every successful answer without checking its length is still to be checked, though such code would already fail on an empty 200.

Tests should run against a local mock server and cover both verbs, since sharing the path is part of the point. I would pin 204 and 205 returning their code with a zero-length body, a 200 returning its payload unchanged, a 400 returning its error payload without throwing, and a dropped connection still raising NetworkingException. It is also worth asserting that post sends a POST and put sends a PUT, each with the given bytes, because the verb choice is the one thing left separate in the two methods.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies to absolute URLs through Retrofit for the networking interface. post and put
- * each build a JSON request body, obtain a service from getRepository, and execute the call
- * synchronously. They then turn the status code and body bytes into a NetworkingResponse. Every
- * failure inside these steps surfaces as NetworkingException.
+ * each pick the service method for their verb and share the remaining steps: building the JSON
+ * request body, executing the call synchronously, and turning the status code and body bytes into
+ * a NetworkingResponse. A successful answer without content yields an empty body. Every failure
+ * inside these steps surfaces as NetworkingException.
  */
 package com.quanerex.android.authentication.networking;
 
@@ -28,6 +29,8 @@
 
     private final static String SCHEMA_SEPARATOR = "://";
     private static final String MIME_TYPE_APPLICATION_JSON = "application/json";
+    // Body reported for successful answers that carry no content.
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     public AuthNetworking() {
         // empty constructor
@@ -44,23 +47,33 @@
         return repository;
     }
 
+    private RequestBody createJsonBody(final byte[] body) {
+        return RequestBody.create(MediaType.parse(MIME_TYPE_APPLICATION_JSON), body);
+    }
+
+    private NetworkingResponse execute(final Call<ResponseBody> call) throws IOException {
+        // execute blocks the calling thread until the response arrives.
+        final Response<ResponseBody> response = call.execute();
+        return new NetworkingResponse(response.code(), getResponseBody(response));
+    }
+
     private byte[] getResponseBody(final Response<ResponseBody> response) throws IOException {
         // Reads the error body for unsuccessful codes, so callers get the server's payload either
         // way. Reading the bytes consumes the body stream.
-        return response.isSuccessful() ? response.body().bytes() : response.errorBody().bytes();
+        if (!response.isSuccessful()) {
+            return response.errorBody().bytes();
+        }
+        // Retrofit supplies a null body for 204 and 205. The request still succeeded, so it is
+        // reported like any other answer with an empty payload.
+        final ResponseBody responseBody = response.body();
+        return responseBody == null ? EMPTY_BODY : responseBody.bytes();
     }
 
     @Override
     public NetworkingResponse post(String url, byte[] body) throws NetworkingException {
         try {
-            final RequestBody requestBody = RequestBody
-                .create(MediaType.parse(MIME_TYPE_APPLICATION_JSON), body);
-            final Call<ResponseBody> responseCall = getRepository(url).create(url, requestBody);
-            // execute blocks the calling thread until the response arrives.
-            final Response response = responseCall.execute();
-            final NetworkingResponse networkingResponse = new NetworkingResponse(response.code(),
-                getResponseBody(response));
-            return networkingResponse;
+            final RequestBody requestBody = createJsonBody(body);
+            return execute(getRepository(url).create(url, requestBody));
         } catch (Exception e) {
             throw new NetworkingException(e);
         }
@@ -69,13 +82,8 @@
     @Override
     public NetworkingResponse put(String url, byte[] body) throws NetworkingException {
         try {
-            final RequestBody requestBody = RequestBody
-                .create(MediaType.parse(MIME_TYPE_APPLICATION_JSON), body);
-            final Call<ResponseBody> responseCall = getRepository(url).modify(url, requestBody);
-            final Response response = responseCall.execute();
-            final NetworkingResponse networkingResponse = new NetworkingResponse(response.code(),
-                getResponseBody(response));
-            return networkingResponse;
+            final RequestBody requestBody = createJsonBody(body);
+            return execute(getRepository(url).modify(url, requestBody));
         } catch (Exception e) {
             throw new NetworkingException(e);
         }
